The share dialog and terms dialog checks in this test class take whatever dialog was shown last and accept it. They never prove the step just taken opened it. In the sharing test, every pick after the first could run on the dialog left over from the previous pick, so the test would still pass if the share button stopped opening a dialog after its first use. Nothing confirms these dialogs are on screen either. Each dialog check should show that the click or menu item under test opened a new, showing dialog.

Every dialog check in this class reads `ShadowDialog.getLatestDialog()` right after a click or menu item and casts the result. That call returns the most recently shown dialog of the whole test. It does not return one that belongs to the step just taken. So these checks hold only if the step really shows a dialog. If it shows none, they quietly inspect an older one.

`assertShareDialogShows()` recognises the share dialog by its title alone, as its own comment says. `shareWith` also clicks the Home share button and then takes the list view of whatever dialog is latest.

The real weakness is in `sharingRoutesMailSmsFacebookAndOtherApps`. It calls `shareWith` four times on the same Home activity. The first call opens the share dialog, D1, and picks "Mail".

Take the second call, for "Messaging", with the code as it stands. Suppose the share button stopped opening a dialog after its first use. `getLatestDialog()` would still return D1, and D1's list view still holds the same four rows. The loop would find the "Messaging" row and `performItemClick` would run the dialog's item listener. The SMS intent would be started and every assertion would pass. The test claims to cover sharing from Home four times but really proves only that the button works once.

The terms dialog in `homeMenuOpensPreferencesTutorialAboutAndTheTerms` has the same shape. Nothing earlier in that test shows a dialog, so the risk is smaller today. But the check still cannot tell "the terms item opened this dialog" apart from "some dialog was latest". It also never confirms the dialog was showing before it checks that pressing Close dismisses it. If the dialog was never shown, `assertFalse(tos.isShowing())` is satisfied trivially, and the dismissal check proves nothing.

The fix is to note which dialog is latest before the step and require a different one after it. I then also require the new dialog to be showing. `assertNotSame(before, latest)` covers both failure modes in one line. If no dialog was ever shown, both values are null and the assertion fails. If the step showed nothing new, both are the same stale instance and it fails again. If the step opened a new dialog, the two differ and the check passes.

I could instead dismiss every dialog at the end of each step and then assert that the latest one is showing. That needs knowledge of how the share flow closes its dialog, and it cannot catch a step that reshows a dismissed old instance. Another option is to count dialogs through Robolectric's list of shown dialogs, but that ties the test to a shadow API the file does not yet use. Comparing identities uses only what the file already calls.

For the share checks I change `assertShareDialogShows` to take the dialog that was latest before the step. It asserts that the latest dialog is not that one and casts it to `AlertDialog`. It then asserts `isShowing()` and keeps the existing title comparison. It returns the dialog so that `shareWith` can use it directly, instead of repeating the cast on `getLatestDialog()`.

Both existing callers capture the latest dialog just before their click. One is the Home share button in `homeButtonsOpenTheirTabsTheMarketAndTheShareDialog`; the other is the share menu item in `setterMenusClearTheFormAndOpenTheOtherScreens`. `shareWith` does the same and then picks its row from the returned dialog's list view. Its doc comment and inline comment change to say that each pick must come from a newly opened dialog.

The terms dialog gets the same treatment inline. It captures the latest dialog before `clickMenuItem(R.id.mainActivityMenu_tos)` and asserts the new latest is not that one. It asserts the new dialog is showing, and only then does it run the existing button checks. This uses a different title, so I do not fold it into the share helper.

These changes need two new imports. `android.app.Dialog` is needed because `getLatestDialog()` returns a `Dialog`, and the "before" values are held as that type. `assertNotSame` is added to the static JUnit imports, in alphabetical order next to the others.

There is an assumption here. The share and terms flows probably build a new dialog each time they are opened, as a builder-based dialog normally does. If the share flow kept one `AlertDialog` instance and reshowed it, the identity check would reject the second pick even though the user sees a working dialog. That remains to be checked against the share flow. If it turns out so, the check would have to fall back to requiring the dialog to be showing. The strict form is the right starting point because it catches the stale case fully.

Here are two worked examples. In `homeButtonsOpenTheirTabsTheMarketAndTheShareDialog`, the earlier clicks start activities rather than dialogs. The Home activity is built after the terms are accepted, so it probably shows no dialog on setup. The captured value is therefore likely null, the share click shows a new dialog, and `assertNotSame(null, dialog)` passes. The showing and title checks then pass just as the title check does today.

In the sharing test, the second `shareWith` captures D1 before clicking. A working button produces D2, which differs from D1, so the pick proceeds on D2. A broken button leaves D1 as latest. Today that pick passes; under the new check it fails at `assertNotSame` before any row is clicked.

Nothing else in these tests changes. The intent assertions for mail, SMS, Facebook and other apps stay exactly as they are. So do the market checks, the menu launch checks, the tutorial, preferences, about, rate and pro tests. No check is loosened; each dialog check gains a freshness condition and a showing condition on top of what it already asserted. The added assertions pin down exactly that: each share or terms step opens its own showing dialog, and a pick from a left-over dialog can no longer pass.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -73,9 +75,21 @@
 		assertEquals(opened.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	private void assertShareDialogShows() {
-		// The share dialog is recognised by its title alone.
-		assertEquals(app.getString(R.string.shareApp_dialogTitle), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+	/**
+	 * Checks that the step just taken opened a share dialog. The dialog that was latest before
+	 * that step is passed in, so a share dialog left over from an earlier step cannot satisfy the
+	 * check. Returns the newly opened dialog.
+	 */
+	private AlertDialog assertShareDialogShows(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// The step must have produced a new dialog. If it showed nothing, the latest dialog is
+		// still the earlier one (or null when none was ever shown) and this fails.
+		assertNotSame(before, latest);
+		AlertDialog share = (AlertDialog) latest;
+		// The new dialog must be on screen and carry the share title.
+		assertTrue(share.isShowing());
+		assertEquals(app.getString(R.string.shareApp_dialogTitle), shadowOf(share).getTitle().toString());
+		return share;
 	}
 
 	private void assertOpensMarket() {
@@ -99,8 +113,9 @@
 		// Pressing rate from Home also records in globalPrefs that the rate-us prompt was
 		// displayed.
 		assertTrue(SharedPrefsManager.getInstance().getPref("globalPrefs", "keyRateUsDialogWasDisplayed", false));
+		Dialog beforeShare = ShadowDialog.getLatestDialog();
 		click(home.findViewById(R.id.home_shareButton));
-		assertShareDialogShows();
+		assertShareDialogShows(beforeShare);
 	}
 
 	@Test
@@ -109,8 +124,15 @@
 		assertMenuOpens(home, R.id.mainActivityMenu_preferences, AppPrefsActivity.class);
 		assertMenuOpens(home, R.id.mainActivityMenu_tutorial, TutorialScreenActivity.class);
 		assertMenuOpens(home, R.id.mainActivityMenu_about, DialogActivityAbout.class);
+		Dialog beforeTos = ShadowDialog.getLatestDialog();
 		shadowOf(home).clickMenuItem(R.id.mainActivityMenu_tos);
-		AlertDialog tos = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// The terms item must open a new dialog; one that was already the latest does not count.
+		assertNotSame(beforeTos, latest);
+		AlertDialog tos = (AlertDialog) latest;
+		// The dialog must be showing before Close is pressed, or the dismissal check proves
+		// nothing.
+		assertTrue(tos.isShowing());
 		// Opened from the menu, the terms dialog labels its positive button Close and hides the
 		// negative one.
 		assertEquals(app.getString(R.string.common_close), tos.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -245,12 +267,16 @@
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(send, info);
 	}
 
-	/** Opens the share dialog from Home and picks the app with this label. */
+	/** Opens a new share dialog from Home and picks the app with this label. */
 	private Intent shareWith(HomeActivity home, String label) {
+		// Every pick must come from a share dialog opened by this call's click. Otherwise a later
+		// pick could run on the dialog left from the previous pick even if the share button had
+		// stopped opening one.
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(home.findViewById(R.id.home_shareButton));
+		ListView apps = assertShareDialogShows(before).getListView();
 		// Each row is inflated fresh from the adapter, matched on its label text view, and
 		// clicked. Idling lets the click start its activity before the intent is read.
-		click(home.findViewById(R.id.home_shareButton));
-		ListView apps = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 		for (int i = 0; i < apps.getCount(); i++) {
 			View row = apps.getAdapter().getView(i, null, apps);
 			if (label.equals(((TextView) row.findViewById(R.id.shareListItem_textTV)).getText().toString())) {
@@ -327,8 +353,9 @@
 		// Home, with the same results.
 		shadowOf(call).clickMenuItem(R.id.mainActivityMenu_rate);
 		assertOpensMarket();
+		Dialog beforeShare = ShadowDialog.getLatestDialog();
 		shadowOf(call).clickMenuItem(R.id.mainActivityMenu_share);
-		assertShareDialogShows();
+		assertShareDialogShows(beforeShare);
 		assertMenuOpens(call, R.id.mainActivityMenu_tutorial, TutorialScreenActivity.class);
 		assertMenuOpens(call, R.id.mainActivityMenu_preferences, AppPrefsActivity.class);
 		assertMenuOpens(call, R.id.mainActivityMenu_about, DialogActivityAbout.class);
